The search bar on the treatise page only searches when the user taps the search button. Pressing the search or Enter key on the keyboard does nothing useful. If the field accepts several lines, Enter probably even adds a line break to the query. After a search, the on-screen keyboard also stays open over the page, hiding the highlighted matches. Searching should work from the keyboard's search key and from a hardware Enter, exactly as the button does. After a search with a non-blank query, the keyboard should close so the results are visible. A blank query should still do nothing.

Today the only way to start a search is the click listener on `btn_buscador`. It reads `et_buscador`, ignores an empty string, and otherwise calls `view.findAllAsync(query)`. The results come back through the `FindListener`, which shows the "No se encontraron coincidencias" toast only when counting is done and there are zero matches. Nothing is attached to the text field itself, so the keyboard's action key falls back to whatever the layout gives the field. Nothing closes the soft keyboard either, so after tapping the button the keyboard still covers a large part of the WebView.

Take a user who types "Oddu" and presses the keyboard's action key. Under the present lines no search runs. If the field is multi-line in the layout, the key probably inserts a newline. A later tap on the button would then search for "Oddu" followed by a line break, which most likely matches nothing and brings up the toast. Under the new lines the same key press runs the search for "Oddu", highlights the matches and hides the keyboard. A press with an empty field still does nothing.

I want a single search path shared by the button and the keyboard. The button's body already holds the logic: read the text, skip blanks, call `findAllAsync`. I move that into a private `ejecutarBusqueda` method, and the button listener and the new editor-action listener both call it. Copying the block into the editor listener would leave two places to keep in step. The comment about blank input and the `FindListener` moves with the logic. It now says "the FindListener" rather than "below", because the method sits after `onCreate`, not above the listener.

For the keyboard to offer a search key, the field has to be single-line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set both in code, next to the other search wiring, so the behaviour does not depend on the layout file. A search query is one line of text, so single-line mode takes away nothing useful. It also stops Enter from slipping a line break into the query.

Key handling needs care. A soft keyboard's search key arrives as `onEditorAction` with `IME_ACTION_SEARCH`, and I handle that directly. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`. The text view reports it on key down and may report it again on key up. If I consumed only the down event, the up event could fall through to the default editor action and run the search a second time. So I search only on `ACTION_DOWN` but return true for any Enter event. That way each press runs exactly one search, and the field does no other handling of it. Any other action returns false and keeps its normal behaviour.

Hiding the keyboard goes in a small helper, `ocultarTeclado`. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The null check on the manager is defensive and cheap. I call it only when the query is non-blank. With a blank query the user clearly still wants to type, so closing the keyboard then would be annoying. Because the button now goes through the same method, tapping the button with a real query also closes the keyboard. That is a visible change, and I want it, since the highlighted matches were hidden before.

The next and previous buttons stay as they are. They already call `findNext`, which walks the matches of the latest `findAllAsync` call, and the new path still makes that call. The `FindListener` is untouched, so the no-match toast behaves as before whichever way the search started. The ad loading, the timer fields and `onBackPressed` are unrelated and stay the same. Other activities open this one with a plain `Intent` and no extras, so nothing they rely on changes.

The new calls need new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are standard Android framework classes, and I keep the existing alphabetical grouping of the import block. The class header comment says the activity "lets the user search its text". I widen it to say the search runs from the button or the keyboard's search key, and rewrap the lines.

For edge cases: text made only of spaces is not empty, so it still searches, as the button does today. I do not trim, because that would change what the button searches for. A second keyboard search with a new query replaces the earlier matches, since `findAllAsync` starts fresh. If the user presses search before the page has loaded, the behaviour is whatever `findAllAsync` does today from the button, so nothing new is introduced there.

A test should pin down four things. An editor action with `IME_ACTION_SEARCH` and text "Oddu" triggers exactly one `findAllAsync("Oddu")` and hides the keyboard. A hardware Enter down/up pair also triggers one search, not two. An empty field makes neither the keyboard action nor the button call `findAllAsync`, and the keyboard stays open. An unrelated editor action returns false and starts no search.

@@ -1,6 +1,7 @@
 /*
- * Displays the odi_tura asset page in a WebView, lets the user search its text, and fetches one
- * interstitial ad in the background. The ad load started in onCreate stores its result in
+ * Displays the odi_tura asset page in a WebView, lets the user search its text from the search
+ * button or the keyboard's search key, and fetches one interstitial ad in the background. The ad
+ * load started in onCreate stores its result in
  * mInterstitialAd, and onCreate also records the start time in inicioContador. When the back
  * button is pressed, those two values plus stored subscription and search-return flags decide
  * whether the ad is shown, and the activity then finishes.
@@ -8,15 +9,20 @@
 package com.brileria.ifaomademo.odi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -96,13 +102,30 @@
         btn_buscador.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String query = et_buscador.getText().toString();
-                // Blank input does nothing; findAllAsync highlights every match and reports counts
-                // later through the FindListener below.
-                if (!query.isEmpty()) {
-                    view.findAllAsync(query);  // Busca el texto en la página
-                }
+                ejecutarBusqueda();
             }});
+
+        // La tecla de búsqueda (o Enter) del teclado lanza la misma búsqueda que el botón
+        et_buscador.setSingleLine(true);
+        et_buscador.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_buscador.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    ejecutarBusqueda();
+                    return true;
+                }
+                // Enter físico: busca solo al presionar y consume también el soltar,
+                // para que una pulsación no lance dos búsquedas.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ejecutarBusqueda();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btn_busca_siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +213,25 @@
 
     } // FIN onCreate
 
+    // Busca el texto del buscador en la página y oculta el teclado
+    private void ejecutarBusqueda() {
+        String query = et_buscador.getText().toString();
+        // Blank input does nothing; findAllAsync highlights every match and reports counts
+        // later through the FindListener.
+        if (!query.isEmpty()) {
+            view.findAllAsync(query);  // Busca el texto en la página
+            ocultarTeclado();
+        }
+    }
+
+    // Cierra el teclado en pantalla para dejar visibles los resultados
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_buscador.getWindowToken(), 0);
+        }
+    }
+
     // Reinicia el contador de anuncios guardado
     public boolean contadorAnuncio()
 	{
